The delay in the infrared scene popup does not survive a round trip reliably. It is saved as the text of the chosen entry but read back as a position in the list. The popup can therefore open on a different delay than the one saved, and text that is not a plain number stops it from opening. For gateways whose delay row is hidden, OK also overwrites a delay the user never saw. A saved delay should reopen on its own entry, unusable values should fall back to the first entry, and a hidden delay already present should stay untouched.

The popup treats DELAYTIME in two different ways. On opening, it parses the value as an integer and passes that integer to setSelection, so the stored string is taken as a position. On OK, it takes getSelectedItem().toString() and stores that, so the stored string is the text of an entry. The two agree only if every entry's text is exactly its own position, counted from zero. Nothing in this code enforces that; it depends on the list the spinner is given, which probably comes from the layout and still has to be checked.

A list that starts at "1" shows what goes wrong. With "5" stored, the present code selects position 5, and the entry there reads "6". If the user only flips the switch and presses OK, "6" is saved. The next time the popup opens it selects position 6, which reads "7". The delay creeps up by one on every save, and the user has never touched it.

If the entries run from "0" to "15", that drift does not occur, and the present code behaves well for every value it can save itself. I want to be fair about that: in that case the main path is correct by coincidence of labels, not by design. Changing the list to start elsewhere, to skip values or to carry a unit would break it without any hint at this end.

A unit is the harsher case. If an entry reads "5s", OK stores "5s", and the next opening passes that to Integer.parseInt, which throws NumberFormatException inside onCreate. The range check does not help, because it only runs after the parse has succeeded. Any other text that is not a number fails in the same way, whatever wrote it.

The cure is to make opening the inverse of saving. Saving writes an entry's text, so opening should look for the entry with that text. I walk the spinner's entries with getCount and getItemAtPosition, compare each entry's toString with the stored value, and select the match. With the list from "1", a stored "5" now finds position 4, the popup shows "5", and OK writes "5" again. With "5s" in the list, the same lookup finds it and no parse takes place at all.

The alternative is to go the other way and store getSelectedItemPosition. That would also make both ends agree, but it changes what ends up in DELAYTIME whenever text and position differ. The description is built from the device right after the delay is set, and the scene is probably sent on to a gateway, so the meaning of that field is not mine to change here. Looking up the text leaves the saved form as it is.

I do keep the position reading as a second step. If no entry has the stored text, the value may still be a plain number that the present code would have used as a position, for instance "3" against entries that carry a unit. The popup selects position 3 for that today and continues to do so. The upper bound for this step becomes the number of entries, since the fixed 15 is only right for a list of sixteen. On a shorter list the old bound lets through a position that does not exist; on a longer one it rejects real ones. Numbers outside the list, empty values and text that cannot be parsed all end at position 0, and NumberFormatException is caught for that last case.

The second problem is the hidden row. For entries whose gateway category equals GATEWAY_MQTT_MK, ll_delay is set to GONE, yet OK still reads the spinner inside the popup and writes its entry to DELAYTIME. Suppose such an entry holds "20" and the list ends at "15". The present code turns 20 into 0, the user sees no delay anywhere, and OK replaces "20" with the text of the first entry. That is a loss the user can neither notice nor prevent. With the new code "20" stays "20".

An empty delay on such a gateway needs care. Today OK fills it with the first entry's text, and code further on may count on DELAYTIME being set after the popup has been confirmed. So I only keep the stored value when there is one; an empty one still receives the selected entry, which is the first. When the row is visible I leave matters as they are: an out-of-range value that the list does not offer appears as the first entry, and OK saves what the user sees. Keeping "20" there while the popup shows something else would be misleading.

The gateway test is now needed in two places, for the row's visibility and for deciding what to save, so it moves into a small method of its own. I keep the comparison as it is, including the check for an empty category, which counts as editable. The two must never disagree, because a visible row whose choice is ignored would be worse than the present fault. The comments that describe the delay have to change too, since the value is no longer simply a spinner position.

Nothing changes for the code that opens the popup. It is created in the two scene fragments with a context, a device and a callback, and the callback still receives the device after the delay and the description have been set. The other values written on OK, namely DOUBLETRIG, FUNCCODE and STATESWITCH, keep their sources and their order. The only differences a caller can notice are in DELAYTIME, and in the description where that reflects the delay.

A test should open the popup with each entry's text stored, press OK and expect the same text back, preferably with a list that does not start at zero. It should also cover an empty value, "-1", a number past the end and "abc", all of which should select the first entry without an exception. For the hidden row, two cases matter: "20" must come back as "20", and an empty delay must come back as the first entry's text. The last one to pin down is a visible row with "20" stored and not offered, which should save the first entry.

@@ -3,7 +3,8 @@
  * FUNCCODE to the switch, DELAYTIME to the delay spinner and DOUBLETRIG to a checkbox. Nothing is
  * written to the device until OK, which reads the widgets back, rebuilds the description and
  * passes the device to the callback; Cancel only dismisses. The delay row is hidden for the
- * GATEWAY_MQTT_MK gateway category.
+ * GATEWAY_MQTT_MK gateway category, and OK then keeps a delay that the device already has.
+ * DELAYTIME holds the text of a spinner entry, so the popup opens on the entry with that text.
  */
 package com.jalretra.mksmarthome.ui.smarthome.scene;
 
@@ -64,30 +65,66 @@
         // "1".
         smarthomeAddsceneDetailSwitch.setOn( TextUtils.equals("2",device.getFUNCCODE()) );
 
-        // DELAYTIME is a spinner position that falls back to 0 outside 0–15. A non-numeric value
-        // makes parseInt throw.
-        if( !TextUtils.isEmpty(device.getDELAYTIME()) ){
-            int delay = Integer.parseInt(device.getDELAYTIME());
-            if( delay < 0 || delay > 15 ){
-                delay = 0;
-            }
-            smarthomeAddsceneDetailDelaySpr.setSelection(delay);
-        }else{
-            smarthomeAddsceneDetailDelaySpr.setSelection(0);
-        }
+        showDelay();
 
         // Comparing from the literal leaves a null DOUBLETRIG unchecked.
         smarthomeAddsceneDetailDoubletrigCb.setChecked(  "1".equals(device.getDOUBLETRIG()) );
         LinearLayout ll_delay = getPopupContentView().findViewById(R.id.ll_delay);
-        if(!TextUtils.isEmpty(device.getGATEWAYCATEGORY()) && device.getGATEWAYCATEGORY().equals(DeviceType.GATEWAY_MQTT_MK.getValue()))
-            ll_delay.setVisibility(View.GONE);
-        else
-            ll_delay.setVisibility(View.VISIBLE);
+        ll_delay.setVisibility(isDelayEditable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.smarthome_addscene_ir_detail_layout;
+    }
+
+    /**
+     * The delay can be edited for every gateway category except GATEWAY_MQTT_MK.
+     */
+    private boolean isDelayEditable() {
+        return TextUtils.isEmpty(device.getGATEWAYCATEGORY())
+                || !device.getGATEWAYCATEGORY().equals(DeviceType.GATEWAY_MQTT_MK.getValue());
+    }
+
+    /**
+     * Selects the spinner entry for DELAYTIME: the entry with the same text if there is one,
+     * otherwise the entry at that position.
+     */
+    private void showDelay() {
+        String delay = device.getDELAYTIME();
+        int position = findDelayEntry(delay);
+        if( position < 0 ){
+            position = parseDelayPosition(delay);
+        }
+        smarthomeAddsceneDetailDelaySpr.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text equals the delay, or -1.
+     */
+    private int findDelayEntry(String delay) {
+        for( int i = 0; i < smarthomeAddsceneDetailDelaySpr.getCount(); i++ ){
+            Object entry = smarthomeAddsceneDetailDelaySpr.getItemAtPosition(i);
+            if( entry != null && entry.toString().equals(delay) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the delay as a spinner position. Empty, non-numeric and out of range values give 0.
+     */
+    private int parseDelayPosition(String delay) {
+        if( TextUtils.isEmpty(delay) ){
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(delay);
+            return position >= 0 && position < smarthomeAddsceneDetailDelaySpr.getCount() ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.smarthome_addscene_detail_cancel, R.id.smarthome_addscene_detail_ok})
@@ -99,9 +136,7 @@
             case R.id.smarthome_addscene_detail_ok:
                 dismiss();
                 device.setDOUBLETRIG(smarthomeAddsceneDetailDoubletrigCb.isChecked() ? "1" : "0");
-                // The spinner's item text, not its position, becomes DELAYTIME.
-                String delay = smarthomeAddsceneDetailDelaySpr.getSelectedItem().toString();
-                device.setDELAYTIME( delay);
+                device.setDELAYTIME(readDelay());
                 device.setFUNCCODE(smarthomeAddsceneDetailSwitch.isOn() ? "2" : "1");
                 device.setDESCRIPTION( SceneDeviceDescriptionUtil.describeDevice(device));
                 // STATESWITCH gets the same "1" or "0" as DOUBLETRIG, both taken from the
@@ -111,4 +146,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the DELAYTIME to save: the text of the selected entry, not its position. A delay
+     * that is already set is kept while the delay row is hidden.
+     */
+    private String readDelay() {
+        String delay = device.getDELAYTIME();
+        if( !isDelayEditable() && !TextUtils.isEmpty(delay) ){
+            return delay;
+        }
+        return smarthomeAddsceneDetailDelaySpr.getSelectedItem().toString();
+    }
 }
